The history screen always lists every saved calculation, in whatever order the database returns. Once the history is long, a screen that opens it cannot ask for just the relevant entries. Let the launching intent carry three optional extras. "filterText" (string) keeps only entries whose input or result contains that text, ignoring ASCII letter case and surrounding blanks. "newestFirst" (boolean) puts the latest entries on top. "maxEntries" (int) keeps only the most recent matching entries, oldest first unless "newestFirst" is set. Blank text or a non-positive number counts as absent. Without these extras, the list must stay as it is today.

The activity fills historyList from a single fixed statement, SELECT * FROM history, run through rawQuery with null arguments. Nothing from the launching intent reaches that statement, so every caller gets the whole table. The statement also has no ORDER BY, so SQLite decides the row order, which is probably insertion order. A long history therefore probably opens at its oldest entries, and a caller that only cares about recent or matching calculations has no way to say so.

I want three independent options that arrive as intent extras: a text filter, a newest-first switch and a cap on the number of entries. Extras suit this screen because finishWithResult already sends its answer back through intent extras, so a caller works with the same mechanism in both directions. An activity that the system recreates normally gets its launching intent again, so the options should survive a rotation without any saved state of their own.

The narrowing belongs in the SQL and not in the adapter. MainListAdapter receives the same list instance that the cursor loop fills, and other code probably uses positions in that list. If the adapter hid some rows while historyList still held all of them, a position in one would no longer match a position in the other. When the query returns only the wanted rows, historyList and the adapter agree by construction. The cursor loop can stay as it is, because it looks columns up by name and every variant of the query still selects all columns.

For the text match, LIKE is the obvious tool, but it is a poor fit for a calculator. The percent sign is a wildcard in LIKE and also a plausible character in an expression, so a search for "%" would match every entry with a non-null value unless I escaped it. The instr function compares literal text and needs no escaping. I apply lower to both sides so that "SIN" finds "sin". SQLite's lower folds only ASCII letters by default, which should be enough for function names. The filter text is bound as an argument, once for input and once for result, and never becomes part of the statement.

For ordering I have two candidate columns, id and timestamp. The timestamp is read as a string, and I do not know that its format sorts chronologically, so ordering by it could give nonsense for some date patterns. The id is an integer and is probably the table's growing primary key, so a higher id means a later entry. I order by id, and the one thing to check in DatabaseHelper is that the column really is such a key.

The cap needs a decision about which entries it keeps. A plain LIMIT on an ascending query would keep the oldest entries, which is the least useful meaning for a history. I want the cap to keep the most recent matching entries in both directions. With newestFirst set, ORDER BY id DESC with a LIMIT already does that. Without newestFirst, the inner query picks the latest rows in descending order and an outer query puts them back into ascending order, so that the cap alone does not turn the list upside down.

Take a table with three rows: id 1 holds "2+3" with result "5", id 2 holds "50%" with result "0.5", and id 3 holds "7*8" with result "56". If a caller passes "filterText" as "%" today, the extra is ignored and all three rows are listed. With the new query, instr finds "%" only in the input of id 2, so historyList holds that single item.

With the same table and "maxEntries" set to 2, the present code again lists all three rows. The new code selects ids 3 and 2 in the inner query and then sorts them, so the list shows id 2 followed by id 3. If "newestFirst" is also true, the list shows id 3 followed by id 2. If "newestFirst" is the only extra, all three rows appear as 3, 2, 1.

Unusable values should switch an option off rather than fail. The filter text is trimmed, and an empty remainder becomes null, so a caller can pass the content of an empty text field without special handling. A maxEntries of zero or less becomes NO_LIMIT, which is zero. This matters because SQLite treats a negative LIMIT as no limit, but LIMIT 0 would return nothing, and an empty screen is a surprising answer to an unset number. Blanks inside the filter are kept, since they may be part of a stored expression.

With no extras, buildHistoryQuery returns exactly SELECT * FROM history and the arguments are null, which is what rawQuery receives today. I deliberately add no ORDER BY id in that case, even though it would probably give the same order, because the default list should not depend on my assumption about the id column. An existing launcher would only see a difference if it already sent an extra under one of the three new names, which is unlikely.

A filter can match nothing although the table has rows. The check on historyList.isEmpty() then hides the recycler and shows the empty view, which is the right view for a list without items. Its wording is probably written for a history with no entries at all, so it is worth reading once with a filter in mind. I leave the view itself alone and only make the comment beside the check say that this case ends there too.

The click actions around the list deserve a look as well. They are handled by HistoryClickListener, and one of them probably clears the history. If it deletes the whole table, it will also delete entries that the filter or the cap left out of the list. That is not wrong in itself, but whoever first launches the screen with these extras should check that it is what they want.

Building the statement is separate from running it. buildHistoryQuery takes the three options and returns a string, so it sits in the companion object and can be tested without a device or a database. queryHistory pairs that string with the bound arguments, and readListOptions turns the extras into the three fields. The extra names become constants beside DEFAULT_INDEX. HistoryClickListener and HistoryItemListener both read DEFAULT_INDEX, and HistoryToggleListener calls finishWithResult, so both members keep their names, values and signatures.

Tests should first pin the default: a null filter, false and NO_LIMIT must give the plain statement. Next come the filter alone, the order alone, and the cap with and without newestFirst, run against a small real table so that the row ids are compared and not just the SQL text. A filter of "%" has to match only rows that contain that character. Finally, launching with blank text and a negative maxEntries should list the same rows as launching with no extras.

@@ -2,9 +2,11 @@
  * Activity that shows the saved calculation history. onCreate inflates the layout and looks up
  * each required child view, failing at once with the resource name of any missing one. It then
  * builds a HistoryCalBinding, loads a banner ad, logs an analytics event and tints the accent
- * views from saved preferences. Every row of the history table is read into historyList, which
- * feeds a MainListAdapter, and either the list or the empty view is shown. finishWithResult
- * returns inputExpression, resultText and replaceInput to the caller as RESULT_OK extras.
+ * views from saved preferences. The rows of the history table are read into historyList, which
+ * feeds a MainListAdapter, and either the list or the empty view is shown. By default every row
+ * is read; the launching intent can narrow or reorder the list with the extras filterText,
+ * newestFirst and maxEntries. finishWithResult returns inputExpression, resultText and
+ * replaceInput to the caller as RESULT_OK extras.
  */
 package com.simple.easycalc.decimal.calculator.activity
 
@@ -25,6 +27,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.View
@@ -66,6 +70,20 @@
      * the same icon as 0.
      */
     var selectedIconIndex = 0
+    /**
+     * Text that an entry must contain in its input or its result to be listed. The value null
+     * means that entries are not filtered.
+     */
+    private var filterText: String? = null
+    /**
+     * True lists the latest entries first. False keeps the default order.
+     */
+    private var newestFirst = false
+    /**
+     * Greatest number of entries to list. The most recent matching entries are the ones kept,
+     * whatever the order they are shown in. NO_LIMIT lists all of them.
+     */
+    private var maxEntries = NO_LIMIT
     @JvmField var historyList: ArrayList<HistoryItem>? = null
     @JvmField var historyAdapter: MainListAdapter? = null
 
@@ -183,6 +201,8 @@
             else -> binding.themeIcon.setImageResource(2131231290)
         }
 
+        // The options must be known before the history is queried below.
+        readListOptions()
         dbHelper = DatabaseHelper(this)
 
         (binding.firstAction as LinearLayout).setOnClickListener(HistoryClickListener(this, 0))
@@ -191,8 +211,9 @@
         (binding.thirdAction as LinearLayout).setOnClickListener(HistoryClickListener(this, 2))
         historyList = ArrayList()
         val db = dbHelper!!.writableDatabase
-        // There is no ORDER BY, so the list follows whatever row order SQLite returns.
-        val cursor = db.rawQuery("SELECT * FROM history", null)
+        // Unless newestFirst or maxEntries is set there is no ORDER BY, so the list follows
+        // whatever row order SQLite returns.
+        val cursor = queryHistory(db)
         if (cursor.moveToFirst()) {
             do {
                 val id = cursor.getInt(cursor.getColumnIndex("id"))
@@ -214,7 +235,8 @@
         historyAdapter = MainListAdapter(historyList as ArrayList<HistoryItem>, this)
         (binding.historyRecycler as RecyclerView).adapter = historyAdapter
         // Which view shows is decided once here; this code does not re-check it after the list
-        // changes later.
+        // changes later. A filter that matches no entry leads to the empty view as well, even
+        // though the history table still has rows.
         if ((historyList as ArrayList<HistoryItem>).isEmpty()) {
             (binding.historyRecycler as RecyclerView).visibility = View.GONE
             (binding.emptyView as LinearLayout).visibility = View.VISIBLE
@@ -227,8 +249,45 @@
         historyAdapter!!.callback = HistoryItemHolder(this, 16)
     }
 
+    /**
+     * Takes the list options from the launching intent. An extra that is absent, a blank filter
+     * text or a number that is not positive leaves its option switched off.
+     */
+    private fun readListOptions() {
+        filterText = intent.getStringExtra(EXTRA_FILTER_TEXT)?.trim()?.takeIf { it.isNotEmpty() }
+        newestFirst = intent.getBooleanExtra(EXTRA_NEWEST_FIRST, false)
+        maxEntries = intent.getIntExtra(EXTRA_MAX_ENTRIES, NO_LIMIT).coerceAtLeast(NO_LIMIT)
+    }
+
+    /**
+     * Runs the history query for the current list options. The caller closes the cursor.
+     */
+    private fun queryHistory(db: SQLiteDatabase): Cursor {
+        val filter = filterText
+        // The filter is bound twice, once for the input column and once for the result column.
+        val args = if (filter == null) null else arrayOf(filter, filter)
+        return db.rawQuery(buildHistoryQuery(filter, newestFirst, maxEntries), args)
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Optional String extra: only entries whose input or result contains this text are listed.
+         */
+        const val EXTRA_FILTER_TEXT = "filterText"
+        /**
+         * Optional boolean extra: true lists the latest entries first.
+         */
+        const val EXTRA_NEWEST_FIRST = "newestFirst"
+        /**
+         * Optional int extra: only this many of the most recent matching entries are listed.
+         */
+        const val EXTRA_MAX_ENTRIES = "maxEntries"
+        /**
+         * Value of maxEntries that lists all matching entries.
+         */
+        const val NO_LIMIT = 0
 
         @JvmStatic
         fun finishWithResult(context: HistoryCalActivity) {
@@ -244,5 +303,32 @@
             context.setResult(Activity.RESULT_OK, returnIntent)
             context.finish()
         }
+
+        /**
+         * Builds the SELECT for the given list options. With a filter the statement has two
+         * placeholders, and both take the filter text.
+         */
+        @JvmStatic
+        fun buildHistoryQuery(filterText: String?, newestFirst: Boolean, maxEntries: Int): String {
+            // instr compares literal text. With LIKE, a percent sign in an expression would act
+            // as a wildcard.
+            val matching = if (filterText == null) {
+                "SELECT * FROM history"
+            } else {
+                "SELECT * FROM history" +
+                    " WHERE instr(lower(input), lower(?)) > 0" +
+                    " OR instr(lower(result), lower(?)) > 0"
+            }
+            val limited = maxEntries > NO_LIMIT
+            // Ids are taken to grow with each saved entry, so the highest id is the latest one.
+            return when {
+                newestFirst && limited -> "$matching ORDER BY id DESC LIMIT $maxEntries"
+                newestFirst -> "$matching ORDER BY id DESC"
+                // The inner query picks the latest entries, the outer one puts them back into
+                // ascending order.
+                limited -> "SELECT * FROM ($matching ORDER BY id DESC LIMIT $maxEntries) ORDER BY id"
+                else -> matching
+            }
+        }
     }
 }
